The kill-coupon countdown in the car-detail price module restarts from the server time that came with the data every time the module redraws. The module redraws again on each refresh, even when the data has not changed, and each time the timer jumps back up and shows more time than is really left. When the first phase ends, the second phase always gets its full length, however late that moment comes, and a zero-length window still starts an empty timer. The countdown should follow real elapsed time so that the remaining time stays correct across redraws and phase changes.

Today `handleKillCouponTime` reads `countDownBean.mCurrentTime`, `mStartTime.duration` and `mEndTime.duration`. It picks one of three phases and starts the countdown view with the gap to the next boundary multiplied by 1000. `mCurrentTime` is a snapshot taken when the server built the bean. The method runs on every `displayUI` that finds a kill-coupon model, and `displayUI` also runs from `onRefreshImpl`. Nothing records how long the bean has been on screen, so each redraw treats the snapshot as "now".

Take current 100, start 40 and end 160. The first display starts (160 - 100) * 1000 = 60000 ms. If a refresh runs twenty seconds later with the same bean, it starts 60000 ms again, although only 40000 ms remain. The user sees the sale window grow each time the page redraws. The data may well be reused by the shared view model across refreshes, so this can happen often.

`onEnd` has a related weakness. When the pre-start phase ends, it starts `(endTime - startTime) * 1000`. That assumes the timer fired exactly at the start boundary. If it fired late for any reason, the second phase runs too long. If start and end are equal, it starts a zero-length timer instead of moving straight to the finished text.

I want the countdown to be anchored to real elapsed time. The first time the fragment sees a given countdown bean, it records `SystemClock.elapsedRealtime()` together with that bean. From then on it estimates the server time in milliseconds as `mCurrentTime * 1000L` plus the milliseconds that have elapsed since the anchor. A different bean object means fresh data with its own snapshot, so the anchor is reset to that bean. The same bean seen again keeps its anchor, so the estimate keeps moving forward.

I choose `elapsedRealtime` over the wall clock on purpose. The server snapshot exists so that the countdown does not trust the device clock. Mixing in `System.currentTimeMillis` would let a user or a network time change shift the timer. The monotonic clock measures only how much time has passed, which is exactly what I need to add to the snapshot.

Doing all the arithmetic in milliseconds rather than seconds avoids truncating the elapsed time. The countdown view takes milliseconds anyway. I write the multiplications as `* 1000L` so that they are done in long arithmetic even if the duration fields are narrower. The present code gets that effect only by first assigning the fields to long locals.

The phase choice itself stays as it is. Inside the window the timer counts to the end and shows the end label. Before the window it counts to the start and shows the start label. At or after the end it shows `mFinishDes` and hides the countdown view. The final else that hides the whole countdown row stays too. I move this choice into one method that takes the bean and a time in milliseconds. Both `handleKillCouponTime` and `onEnd` then decide the phase in the same way and cannot drift apart. `handleKillCouponTime` keeps its null checks, its listener registration and its initial time label, and then hands over the estimated time.

In `onEnd` I do not just step to the next phase blindly. I recompute the phase from the estimate, clamped so that it is never earlier than the boundary the timer just reached. That is the start time when the PRE phase ends and the end time when the START phase ends. The clamp matters because the countdown view may fire a few milliseconds before the monotonic estimate reaches the boundary. Without it, the same phase would restart for a handful of milliseconds. When `mTimeStatus` is neither of these two phases, `onEnd` returns, just as it does today when no branch matches.

After the recomputation, if the phase has become END, `onEnd` still stops and releases the countdown view, as the present START-to-END branch does. I keep that stop and release out of the shared phase method. In the initial END case, `handleKillCouponTime` never called them, and I do not want to start calling `stop` on a view that was never started. The only ordering difference is that the view is hidden before it is stopped rather than after. That has no visible effect.

Here is the example again under the new lines. With current 100, start 40 and end 160, the first display anchors the bean and starts 160000 - 100000 = 60000 ms, the same as now. A refresh twenty seconds later estimates 120000 ms and starts 40000 ms instead of 60000.

A PRE example: current 10, start 40, end 160 first starts 30000 ms, as before. When it ends on time, the estimate is about 40000, the clamp keeps it at least 40000, and START begins with 120000 ms, matching the old result. When it ends two seconds late, START begins with 118000 ms instead of 120000. With start and end both 40, the PRE end lands directly in END and shows the finish text, instead of starting a zero-length timer.

The mTimeStatus field comment says the phase is set by `handleKillCouponTime` and advanced by `onEnd`. That is no longer literally true once the shared method sets it, so I reword it. The doc comment of `handleKillCouponTime` describes the multiply-by-1000 step, which now lives in the shared method, so I move that explanation there. I also move the worked example there and update it to include elapsed time. The new fields get comments that explain why a repeated bean keeps its anchor. A new import of `android.os.SystemClock` is needed.

Nothing outside this file notices the difference in its calls. The class name, `onEnd` and the tracked event ids stay the same, and the other price-style fragment only refers to this class as a tracking tag.

A test should pin down four things. First, a second display of the same bean after a known elapsed time starts the view with the reduced remaining time. Second, a new bean object resets the anchor. Third, a PRE end that fires slightly early or late yields START with end minus the clamped time. Fourth, equal start and end go straight to END with the finish text and a stopped, released, hidden view.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,8 @@
     private final static int KILL_COUPON_START = 2;
     private final static int KILL_COUPON_END = 3;
     /**
-     * Set by handleKillCouponTime and advanced by onEnd; it starts at 0, which matches no phase,
-     * so onEnd does nothing until a phase has been chosen.
+     * Set by applyCountdownPhase, which handleKillCouponTime and onEnd both call; it starts at 0,
+     * which matches no phase, so onEnd does nothing until a phase has been chosen.
      */
     private int mTimeStatus;
     private FragmentDetailCarNewPriceStyleLayoutBinding mBinding;
@@ -68,6 +69,16 @@
      * Kept from the last displayUI so onEnd can read the countdown times when the timer fires.
      */
     private DetailPriceKillStyleModel mDetailKillCoupon;
+    /**
+     * The countdown bean whose server time is anchored at mCountdownAnchorElapsed. A redraw that
+     * brings the same bean keeps the anchor, so the timer continues from real elapsed time instead
+     * of restarting from the server time the bean was delivered with.
+     */
+    private DetailPriceKillStyleModel.CountDownBean mCountdownAnchorBean;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCountdownAnchorBean was first seen.
+     */
+    private long mCountdownAnchorElapsed;
     /**
      * Cached by displayUI and read later by showPriceAnalysisDialog and the analysis click track;
      * null until displayUI has found a loaded model.
@@ -146,9 +157,9 @@
 
     /**
      * Must run only when mDetailKillCoupon is non-null. A missing countdown bean or a missing
-     * start or end time hides the whole countdown row. The gap to the next boundary is multiplied
-     * by 1000 before it goes to the countdown view, so the durations are treated as seconds and
-     * the view is given milliseconds.
+     * start or end time hides the whole countdown row. Otherwise the phase is chosen from the
+     * estimated server time, which keeps moving while the same bean stays on screen, so a refresh
+     * that displays the same data again does not wind the timer back.
      */
     private void handleKillCouponTime() {
         DetailPriceKillStyleModel.CountDownBean countDownBean = mDetailKillCoupon.mCountDownBean;
@@ -160,20 +171,42 @@
         // Initial text of start label plus start value; each of the three phase branches below
         // replaces it with its own label.
         mBinding.newPriceStyleBinding.setTimeDes(countDownBean.mStartTime.mTimeDes + countDownBean.mStartTime.duration);
-        long currentTime = countDownBean.mCurrentTime;
-        long startTime = countDownBean.mStartTime.duration;
-        long endTime = countDownBean.mEndTime.duration;
-        // Inside the window the timer counts to the end; for example current 100, start 40, end
-        // 160 starts (160 - 100) * 1000 = 60000 ms and shows the end label.
-        if (currentTime >= startTime && currentTime < endTime) {
+        applyCountdownPhase(countDownBean, getEstimatedServerTimeMillis(countDownBean));
+    }
+
+    /**
+     * Estimates the server time now in milliseconds by adding the time that has passed since this
+     * bean was first seen to its mCurrentTime. A different bean object resets the anchor, so
+     * freshly loaded data always starts from its own mCurrentTime.
+     */
+    private long getEstimatedServerTimeMillis(DetailPriceKillStyleModel.CountDownBean countDownBean) {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (mCountdownAnchorBean != countDownBean) {
+            mCountdownAnchorBean = countDownBean;
+            mCountdownAnchorElapsed = nowElapsed;
+        }
+        return countDownBean.mCurrentTime * 1000L + (nowElapsed - mCountdownAnchorElapsed);
+    }
+
+    /**
+     * Chooses the phase for the given server time in milliseconds and starts the countdown view
+     * for it. Start and end durations are seconds, so they are multiplied by 1000 to compare with
+     * the time and to give the view its remaining milliseconds. Inside the window the timer counts
+     * to the end; for example current 100, start 40, end 160 and 20 seconds after the bean was
+     * first seen start 160000 - 120000 = 40000 ms and show the end label.
+     */
+    private void applyCountdownPhase(DetailPriceKillStyleModel.CountDownBean countDownBean, long currentMillis) {
+        long startMillis = countDownBean.mStartTime.duration * 1000L;
+        long endMillis = countDownBean.mEndTime.duration * 1000L;
+        if (currentMillis >= startMillis && currentMillis < endMillis) {
             mTimeStatus = KILL_COUPON_START;
-            mBinding.newPriceStyleBinding.countdownView.start((endTime - currentTime) * 1000);
+            mBinding.newPriceStyleBinding.countdownView.start(endMillis - currentMillis);
             mBinding.newPriceStyleBinding.setTimeDes(countDownBean.mEndTime.mTimeDes);
-        } else if (currentTime < startTime) {
+        } else if (currentMillis < startMillis) {
             mTimeStatus = KILL_COUPON_PRE;
-            mBinding.newPriceStyleBinding.countdownView.start((startTime - currentTime) * 1000);
+            mBinding.newPriceStyleBinding.countdownView.start(startMillis - currentMillis);
             mBinding.newPriceStyleBinding.setTimeDes(countDownBean.mStartTime.mTimeDes);
-        } else if ((currentTime >= endTime)) {
+        } else if ((currentMillis >= endMillis)) {
             mTimeStatus = KILL_COUPON_END;
             //倒计时结束
             mBinding.newPriceStyleBinding.setTimeDes(countDownBean.mFinishDes);
@@ -189,18 +222,21 @@
                 || mDetailKillCoupon.mCountDownBean.mStartTime == null || mDetailKillCoupon.mCountDownBean.mEndTime == null) {
             return;
         }
+        DetailPriceKillStyleModel.CountDownBean countDownBean = mDetailKillCoupon.mCountDownBean;
+        long currentMillis = getEstimatedServerTimeMillis(countDownBean);
+        // The phase that just ended has reached its boundary, so the estimate never falls short of
+        // it; a timer firing a few milliseconds early must not restart the same phase.
         if (mTimeStatus == KILL_COUPON_PRE) {
-            long startTime = mDetailKillCoupon.mCountDownBean.mStartTime.duration;
-            long endTime = mDetailKillCoupon.mCountDownBean.mEndTime.duration;
-            mBinding.newPriceStyleBinding.countdownView.start((endTime - startTime) * 1000);
-            mBinding.newPriceStyleBinding.setTimeDes(mDetailKillCoupon.mCountDownBean.mEndTime.mTimeDes);
-            mTimeStatus = KILL_COUPON_START;
+            currentMillis = Math.max(currentMillis, countDownBean.mStartTime.duration * 1000L);
         } else if (mTimeStatus == KILL_COUPON_START) {
-            mBinding.newPriceStyleBinding.setTimeDes(mDetailKillCoupon.mCountDownBean.mFinishDes);
+            currentMillis = Math.max(currentMillis, countDownBean.mEndTime.duration * 1000L);
+        } else {
+            return;
+        }
+        applyCountdownPhase(countDownBean, currentMillis);
+        if (mTimeStatus == KILL_COUPON_END) {
             mBinding.newPriceStyleBinding.countdownView.stop();
             mBinding.newPriceStyleBinding.countdownView.release();
-            mBinding.newPriceStyleBinding.countdownView.setVisibility(View.GONE);
-            mTimeStatus = KILL_COUPON_END;
         }
     }
 
